The home top bar's menu button looks the same at all times, so the home screen cannot hint that something new is waiting behind it. Let callers ask for a small attention dot on the menu button, off by default so that existing top bars stay unchanged.

homeTopBarActions takes two click callbacks and useCircleButton, and that flag only changes how the leading control is drawn. The trailing menu IconButton always gets the same onClick and the same HomeComposableKeys.menuButtonLambda content. A caller that wants to draw attention to the menu therefore has no input for it, and would have to rebuild the whole actions row.

I add a Boolean named showMenuBadge as the last parameter, defaulting to false. Last place matters: positional calls with three arguments keep their meaning, and because the final parameter today is a Boolean, no caller can be passing a trailing lambda that would now bind to the wrong parameter. I draw the dot next to the button rather than inside menuButtonLambda, because that lambda takes no arguments and is probably shared. A plain Boolean also fits this function better than a count, since a hint needs no number.

The IconButton moves into a Box, which wraps it and lets the dot align to its top-end corner. The dot is an 8 dp circle in AccentColor, inset 8 dp from the corner so that it sits near the icon instead of on the edge of the touch area. It has no click handler, so taps on it should still reach the IconButton underneath. With homeTopBarActions(a, b, true), the row ends in a bare menu button both today and afterwards, because a Box around a single child takes that child's size. With homeTopBarActions(a, b, true, showMenuBadge = true), the same button also carries the dot, and passing false for useCircleButton gives the same trailing result.

The flag is captured when the factory is called, just as useCircleButton is, so a caller that remembers the returned lambda has to key it on the new value as well. The dot is purely visual and announces nothing to screen readers. A UI test should check that a click at the dot's position still calls onTrailingActionClick, and that the default draws no dot in either leading mode.

@@ -163,12 +163,13 @@
 
 /**
  * Both branches end with the same menu IconButton; useCircleButton only swaps how the leading
- * control is drawn.
+ * control is drawn. showMenuBadge puts a small accent dot on the menu button in either mode.
  */
 fun homeTopBarActions(
     onLeadingActionClick: () -> Unit,
     onTrailingActionClick: () -> Unit,
     useCircleButton: Boolean,
+    showMenuBadge: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Default path: a wide 82 by 36 dp IconButton whose content comes from
@@ -193,9 +194,22 @@
         }
         // The trailing menu button keeps IconButton's default size and comes after the leading
         // control in both modes.
-        IconButton(
-            onClick = { onTrailingActionClick() },
-            content = HomeComposableKeys.menuButtonLambda as @Composable () -> Unit,
-        )
+        Box {
+            IconButton(
+                onClick = { onTrailingActionClick() },
+                content = HomeComposableKeys.menuButtonLambda as @Composable () -> Unit,
+            )
+            // The dot has no click handling of its own, so taps on it still reach the button.
+            if (showMenuBadge) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(AccentColor),
+                )
+            }
+        }
     }
 }
